The speech check only covers one "speak" command. The service shuts its speech engine down after speaking and drops the reference, but nothing checks what happens to the next announcement. A second "speak" should still be heard: on a fresh engine, with only its own texts, and that engine should also be shut down afterwards. Add a test that pins this down.

Today the speech part of soundPlaysTheAssetAndSpeakSpeaks sends a single "speak" with "Total Distance" and "10 Kilometers". It takes the shadow of the last TextToSpeech instance and calls its init listener with SUCCESS. After tick(1) it checks the spoken list, that the engine is shut down and that service.tts is null. That last assertion says the service forgets its engine once it is done. The obvious risk is the next command. Announcements come repeatedly during a workout, and a second "speak" could go to an engine that is already shut down, or be dropped. No test sends a second "speak" command.

I want the new test to stay apart from the sound test rather than extend it. That test already mixes media player, volume and speech checks, and leaving its assertions untouched keeps its meaning exact. The speak, init, tick sequence would otherwise appear twice in the new test, so I put it in a small helper next to sent. The helper sends the command, reports the newest engine as initialised, advances the looper by one second and returns the shadow. It needs nothing the file does not already call. host.cmd and ServiceHost.tick are used in antHeartRateSensorGivesHrt, which declares no checked exceptions, so the helper needs no throws clause either.

Take the example of a first call with "Total Distance" and "10 Kilometers". Under the present code, that engine's spoken list is exactly those two texts and the engine ends up shut down. Nothing says what a following "Total Time" and "1 Hour" produce. The new test expects the following. The second engine is not the first one. It speaks exactly ["Total Time", "1 Hour"], so texts held from the earlier command are not replayed. The first engine's list is still ["Total Distance", "10 Kilometers"], so nothing new went to the shut-down engine. The second engine is shut down as well, and service.tts is null again. Comparing the two shadows by reference is enough, because shadowOf hands back the one shadow that belongs to an instance. I use assertFalse on the identity check, so the imports stay as they are.

Language availability for English is registered before each engine is created, the same way the existing test does it: after start but before the first speak. Robolectric resets the shadow's static state between tests, so getLastTextToSpeechInstance inside the helper only ever sees engines from the current test. The helper calls the listener only after the command is sent. That matches the existing comment that the shadow engine reports initialisation only when the test calls it, so the held texts are spoken at that point.

No production code changes. If the service reused the old engine, or queued the new texts on an engine that was shut down, the test fails at the identity check or at the spoken list of the second engine.

@@ -69,6 +69,18 @@
      */
     boolean sent(String action, String extra, String value) {
         return host.last(i -> action.equals(i.getAction()) && value.equals(i.getStringExtra(extra))) != null;
+    }
+
+    /**
+     * Sends a speak command, reports the engine it created as initialised and advances the looper
+     * one second, so the held texts are spoken; returns the shadow of that engine.
+     */
+    ShadowTextToSpeech speak(String first, String second) {
+        host.cmd("speak", first, second);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ServiceHost.tick(1);
+        return tts;
     }
 
     @Test
@@ -245,4 +257,20 @@
         // Destroying the service removes its notification, even with unbinding set to throw.
         assertEquals(0, nm.getActiveNotifications().length);
     }
+
+    @Test
+    public void speakAfterShutdownUsesANewEngine() {
+        DataService service = host.start();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        ShadowTextToSpeech first = speak("Total Distance", "10 Kilometers");
+        assertTrue(first.isShutdown());
+        // The next announcement must not be lost on the engine already shut down: a fresh engine
+        // speaks only the new texts, and nothing more reaches the first one.
+        ShadowTextToSpeech second = speak("Total Time", "1 Hour");
+        assertFalse(second == first);
+        assertEquals(asList("Total Time", "1 Hour"), second.getSpokenTextList());
+        assertEquals(asList("Total Distance", "10 Kilometers"), first.getSpokenTextList());
+        assertTrue(second.isShutdown());
+        assertNull(service.tts);
+    }
 }
